The staggered slide can run forever. If a card starts a hair away from the target in x while still having a long way to go in z (or the other way round), it never quite reaches the target on the short axis. The group then never reports itself finished, although every card looks as if it is in place. Any group of cards should finish its slide, however small one of a card's offsets is. Cards should still travel in a straight line at the same speed, keep their height, and stop on the target in x and z.

The action moves each card towards a fixed target in the XZ plane, one frame step at a time, and sets finished when every card counts as arrived. Today the frame step is split into an x share and a z share, and each axis decides for itself whether to snap onto the target or take its share. Arrival is then judged separately, from a percentage of the starting distance that is truncated to an int and has to equal 100.

The weakness is in the per-axis snap. An axis only snaps when what is left on it is no more than that axis's own share of the step. The share is proportional to the starting offset on the axis, so a tiny offset gets a far tinier share. Coordinates near -20 are floats spaced about 0.0000019 apart. Once the share falls below half of that spacing, adding it changes nothing, and the card stays where it is on that axis for good.

Take a card at x = -19.999998, the nearest float short of -20, and z = 0, and assume a frame step of 0.5. The starting distance is 20. The x share is 0.5 times about -0.0000019 divided by 20, roughly -0.00000005. The remaining 0.0000019 is greater than that, so the snap is refused, and the addition rounds straight back to -19.999998. Meanwhile z travels normally and snaps to -20 after about forty frames.

From then on the remaining distance is 0.0000019. Divided by 20 that is about 0.0000001, and one minus that is just under 1f, so multiplied by 100 it comes out slightly below 100 and the cast gives 99. The comparison with 100 fails on this frame and on every later one, so globalProgress stays false and finished never turns true. The action is added as one step of an animation queue, so whatever comes after it probably waits indefinitely.

Such a start is not far-fetched. Cards are moved by adding float increments to their translation, so a card that an earlier animation left in the target's row or column is probably off by a few of those roundings. A card exactly on the axis is fine, because its offset and its share are both zero. It is the almost aligned card that gets stuck.

I could loosen the percentage test, say by accepting 99, but that would call a card with a long path arrived while it is still visibly short: one percent of a distance of 60 is 0.6 units. A fixed tolerance on the distance would unblock the group, but it would leave the card off the target and add a number to tune. The real fault is that one movement is judged as two, so I want to judge it as one.

So each frame I take the remaining XZ distance from the card's current position. If it is no more than the frame step, the card moves by the whole remainder on both axes at once and counts as landed. Otherwise it moves by the remainder scaled by step over remaining distance. In the example, z closes in as before, and once the remaining distance fits in the step, about the fortieth frame, x receives its -0.0000019 together with the last piece of z. That addition is exact this close to -20, so the card sits on the target and no longer holds the group back.

Taking the direction from the current position rather than the start also means rounding cannot build up sideways: each frame aims at the target again. For an ordinary card the path is the same apart from rounding. A card at x = 10, z = 20 has offsets of -30 and -40 and a distance of 50, so with a step of 0.5 it moves -0.3 in x and -0.4 in z under both rules. A card at x = -20, z = 40 still moves nothing in x and the full step in z.

With that, the recorded start positions and starting distances have no remaining use except telling whether a card has to move at all. One flag per card says that directly. execute sets it after the lift when x or z differs from the target, and landing clears it. The flag starts out false, which matches the old zero distance: a card already on the target, or one that execute has not prepared, counts as arrived and is not moved. The constructor still takes just the list, so the queue's call is unaffected.

Some edges are worth checking. With a frame time of zero the step is zero, a distant card moves by nothing and stays unfinished, and nothing is divided by zero because the scaling only happens when the remaining distance exceeds the step. Height plays no part in the distance, and the y increment is always zero, so the lift from execute survives. The comments about the percentage and the recorded distances stop being true and need rewording along with the code.

A test should drive the action with a stubbed frame time and a known speed. The main case is the nearly aligned card above, checked for finished turning true within a few frames of distance over step and for x and z on the target, plus its mirror image with the small offset in z. I would add a diagonal card to pin the path and speed, a card already on the target that must not move, and a mixed group that stays unfinished until its farthest card lands.

@@ -1,8 +1,8 @@
 /*
  * Slides a group of cards together to the fixed point (-20, 0, -20) in the XZ plane. execute
- * raises each card by its index times 0.1, then records its start position and distance to that
- * point; each start call moves every card one frame step along its own straight line, and finished
- * turns true only when all cards report full progress. Every card covers the same distance per
+ * raises each card by its index times 0.1, then marks the cards that are off that point in x or z;
+ * each start call moves every marked card one frame step straight towards the point, and finished
+ * turns true only when all of them have landed. Every card covers the same distance per
  * frame, so cards that start farther away arrive later.
  */
 package com.bralevo.nativecasino.game.animation.actions;
@@ -21,11 +21,10 @@
 
     private final List actors;
     /**
-     * Per-card XZ distance to the target, filled by execute; zero makes the card count as already
-     * arrived.
+     * Per-card flag, set by execute for cards off the target in x or z and cleared on landing;
+     * false makes the card count as already arrived.
      */
-    private final float[] distances;
-    private final Vector3[] startPositions;
+    private final boolean[] sliding;
     private static final Vector3 targetPosition = new Vector3(-20f, 0f, -20f);
     /**
      * Static scratch vector, shared by every instance and reused across cards within one call.
@@ -34,8 +33,7 @@
 
     public StaggeredSlideAction(List actors) {
         this.actors = actors;
-        distances = new float[actors.size()];
-        startPositions = new Vector3[actors.size()];
+        sliding = new boolean[actors.size()];
     }
 
     @Override
@@ -48,37 +46,26 @@
             final float delta = Gdx.graphics.getDeltaTime() > 0.016666668f ? 0.016666668f : Gdx.graphics.getDeltaTime();
             float distance = getSpeed() * delta;
 
-            // The target has y = 0, so a raised card never compares equal to it; once on target in
-            // x and z it only gets zero-length snaps.
-            if (distances[i] != 0f && !tmpPosition.equals(targetPosition)) {
-                // Direction share of the step: a card at (-20, 0, 40) has distance 60, so x moves
-                // 0 and z moves -1 times the step.
-                float distanceToMoveX = distance * (targetPosition.x - startPositions[i].x) / distances[i];
-                // When less than one step remains, the card is placed exactly on the target
-                // coordinate instead of overshooting.
-                if (Math.abs(tmpPosition.x - targetPosition.x) <= Math.abs(distanceToMoveX)) {
-                    ((CardModel) actors.get(i)).getModel().transform.trn(-tmpPosition.x + targetPosition.x, 0.f, 0.f);
+            if (sliding[i]) {
+                float remainingX = targetPosition.x - tmpPosition.x;
+                float remainingZ = targetPosition.z - tmpPosition.z;
+                // Height is ignored here, the card keeps its lift.
+                float remaining = Vector3.dst(tmpPosition.x, 0f, tmpPosition.z, targetPosition.x, 0f, targetPosition.z);
+                // Both axes land together: a tiny offset on one axis has a share of the step too
+                // small to change the float coordinate, so it could never arrive on its own.
+                if (remaining <= distance) {
+                    actor.getModel().transform.trn(remainingX, 0f, remainingZ);
+                    sliding[i] = false;
                 } else {
-                    ((CardModel) actors.get(i)).getModel().transform.trn(distanceToMoveX, 0f, 0f);
+                    // A card at (-20, 0, 40) has 60 remaining, so x moves 0 and z moves -1 times
+                    // the step.
+                    float share = distance / remaining;
+                    actor.getModel().transform.trn(remainingX * share, 0f, remainingZ * share);
                 }
             }
 
-            // Reads the pre-move position, so both axes use this frame's starting point.
-            if (distances[i] != 0f && !tmpPosition.equals(targetPosition)) {
-                float distanceToMoveZ = distance * (targetPosition.z - startPositions[i].z) / distances[i];
-                if (Math.abs(tmpPosition.z - targetPosition.z) <= Math.abs(distanceToMoveZ)) {
-                    ((CardModel) actors.get(i)).getModel().transform.trn(0f, 0f, -tmpPosition.z + targetPosition.z);
-                } else {
-                    ((CardModel) actors.get(i)).getModel().transform.trn(0f, 0f, distanceToMoveZ);
-                }
-            }
-
-            actor.getModel().transform.getTranslation(tmpPosition);
-            // Height is ignored here, and the int cast truncates, so 100 is reached only when the
-            // card is on the target in x and z within float rounding.
-            int progressPercent = distances[i] == 0f ? 100 : (int) ((1f - Vector3.dst(tmpPosition.x, 0f, tmpPosition.z, targetPosition.x, 0f, targetPosition.z) / distances[i]) * 100f);
-            // Any card short of the target keeps the whole group unfinished.
-            globalProgress = globalProgress && progressPercent == 100;
+            // Any card still sliding keeps the whole group unfinished.
+            globalProgress = globalProgress && !sliding[i];
         }
         finished = globalProgress;
     }
@@ -93,10 +80,9 @@
         for (int i = 0; i < actors.size(); i++) {
             // stack the cards slightly apart in height
             ((CardModel) actors.get(i)).getModel().transform.trn(0f, (float) i * 0.1f, 0f);
-            // Recorded after the lift, so the start position carries the card's height; the third
-            // card (i = 2) sits 0.2 up.
-            startPositions[i] = ((CardModel) actors.get(i)).getModel().transform.getTranslation(new Vector3());
-            distances[i] = Vector3.dst(startPositions[i].x, 0f, startPositions[i].z, targetPosition.x, 0f, targetPosition.z);
+            ((CardModel) actors.get(i)).getModel().transform.getTranslation(tmpPosition);
+            // Only x and z count; the lift alone (0.2 for the third card, i = 2) needs no slide.
+            sliding[i] = tmpPosition.x != targetPosition.x || tmpPosition.z != targetPosition.z;
         }
     }
 }
